A kind 0 option dialog fails with unhelpful exceptions when it is misconfigured. Missing or wrong data gives a bare NullPointerException or ClassCastException, and an empty option list fails deep inside a collection helper. These failures should say clearly which requirement the dialog's setup broke.

For kind 0, setupViews casts `dialog.data` straight to `AlertDialogBuilder`. If data was never set, the cast passes and the first use, `builder.cancelable`, throws a NullPointerException. If data holds another type, the cast throws a ClassCastException. Neither message says that this is a kind 0 `OptionDialog` that needed a builder in data before it was created. Further down, the options are added by looping to `sz - 1` and then calling `CollectionsKt.last(options)`. An empty list therefore fails inside `last` with a NoSuchElementException that says nothing about the dialog. The comments there admit both cases but leave the caller to decode them.

I check the type of data before the cast and throw an IllegalStateException that names the kind, the expected type and what was found, either `null` or the class name. The problem is the order in which the dialog was set up, not a bad argument to this method, so IllegalStateException fits. A custom exception type would be out of proportion for one class. I do the same for the options list, just before the loop. The `size() == 2` check earlier only picks the layout and does not care about emptiness, so it stays. I rewrite the two comments that describe the old failures so they match the new checks.

Some examples. Kind 0 with a `ThemeCreatorClickListener` in data throws a ClassCastException today. Afterwards it throws "OptionDialog kind 0 requires an AlertDialogBuilder in data, but found: app.theme.creator.ThemeCreatorClickListener". Kind 0 with null data throws an NPE on `builder.cancelable` today and will report "found: null". A builder with an empty options list now fails before any option row is built, with a message saying at least one option is required. A list with one or more options behaves exactly as before.

Only case 0 changes. Kinds 1 and 2, which the passcode and theme creator screens use, keep their current behaviour, including the default branch passing data through as a listener. Tests should cover null data, data of the wrong type, and an empty options list for kind 0, checking the exception type and message. They should also confirm that a two-option builder with showDivider set still lays out horizontally.

@@ -145,8 +145,13 @@
         final var dialog = OptionDialog.this;
         switch (kind) {
             case 0: {
-                // Throws ClassCastException if data is of another type; message and title below
-                // must be Strings when they are non-null.
+                // data must be an AlertDialogBuilder set before the dialog is created; anything
+                // else, null included, fails here with a message naming the kind and what was found.
+                if (!(dialog.data instanceof AlertDialogBuilder)) {
+                    String found = dialog.data == null ? "null" : dialog.data.getClass().getName();
+                    throw new IllegalStateException("OptionDialog kind 0 requires an AlertDialogBuilder in data, but found: ".concat(found));
+                }
+                // message and title below must be Strings when they are non-null.
                 AlertDialogBuilder builder = (AlertDialogBuilder) dialog.data;
                 this.setCancelable(builder.cancelable);
                 // Back may cancel when the builder allows it, but outside touches never do.
@@ -178,9 +183,11 @@
                 }
                 
                 var options = (ArrayList) builder.options;
+                if (options.isEmpty())
+                    throw new IllegalStateException("OptionDialog kind 0 requires at least one option, but the AlertDialogBuilder has none");
                 // Adds all but the last option, then the last separately, so every option is added
                 // in order: with three, the loop adds indices 0 and 1 and last adds 2. An empty
-                // list makes last throw, so at least one option is required.
+                // list is rejected above, so last always has an element.
                 for (
                         int sz = options.size(), a = 0;
                         a < sz - 1;
